When some photos fail to upload during an album save, they are silently left out and the rest is saved, so the user may not notice that pictures are missing. Tell the user how many photos failed, without holding up the save of the others.

When the last upload of a batch finishes, both callbacks end the same way: they remove every `uploadList` entry starting with "fail" from `picList` and then call `doCommit()`. A failed photo therefore disappears from the committed list, and nothing between the removal and the commit tells the user. The information is already there, because the filtered markers are exactly the failed photos, but it is thrown away once they have been removed.

Take a batch of three local files where one fails, so `uploadList` holds two URLs and "fail2". Today "fail2" is removed from `picList` and the commit goes ahead without a word. With the new behaviour the same marker is removed and the same commit runs, but a dialog also says that 1 photo failed and asks the user to add it again. If all three fail, the count is 3. With three URLs and no marker, the filtered list is empty, so nothing is removed and no dialog appears.

Either the success or the failure callback can be the one that completes the batch, so both need the message. I move the removal and the notice into one private function that both call, rather than writing the dialog twice. A toast would be shorter, but `doCommit()` runs immediately afterwards and probably shows the server's message as a toast, which could bury the count. A dialog stays until the user dismisses it. It does not block, so `doCommit()` still follows at once. Aborting the save on any failure would be the other option, but that would hold back photos that uploaded correctly.

An upload can outlast the screen, and showing a dialog on a finishing or destroyed activity can throw, so the function skips the dialog in that case, after the markers have been removed. The callbacks probably arrive on the main thread, which the dialog needs; that still has to be checked. A test should cover a mixed batch ending in a success, one ending in a failure, and a batch with no failures, checking the count and that no "fail" entry reaches the commit.

@@ -398,7 +398,7 @@
                                     }
                                     // Failed uploads leave "fail<n>" markers in picList after
                                     // replacement; they are removed so only URLs reach doCommit.
-                                    picList.removeAll(uploadList.filter { it.startsWith("fail") })
+                                    dropFailedUploads()
                                     doCommit()
                                 }
                             }
@@ -427,7 +427,7 @@
                                     }
                                     // Same cleanup as on success: failed photos are dropped from
                                     // the committed list.
-                                    picList.removeAll(uploadList.filter { it.startsWith("fail") })
+                                    dropFailedUploads()
                                     doCommit()
                                 }
                             }
@@ -437,6 +437,22 @@
         }
         // Stops new submissions only; the tasks queued above still run.
         executorService.shutdown()
+    }
+
+    /**
+     * 移除上传失败的图片，并提示失败数量
+     */
+    private fun dropFailedUploads(){
+        val failedList = uploadList.filter { it.startsWith("fail") }
+        if (failedList.isEmpty()) return
+        picList.removeAll(failedList)
+        // An upload can finish after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        // A dialog stays readable next to the toast that follows the commit.
+        AlertDialog.Builder(this)
+            .setMessage("${failedList.size}张图片上传失败，请重新添加")
+            .setPositiveButton(getResourceString(R.string.confirm)) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     /**
